The handled-task side of the workflow form service is tested much more thinly than the to-handle side. Handled filters have two assertions. Nothing pins what an empty filter list gives, how an empty value or an ftlike search spreads over the two handled subject columns, or whether extended task fields are gated by the same switch. Handled order-by is never tried with createdate or under the single-table switches. No test checks that turning a switch off again restores the default mapping, so a service that caches settings would pass. Fill these gaps.

The test class covers four builders of the workflow form service. It opens flowcharts, turns QFilter lists into SQL for to-handle queries and for handled queries, and turns order-by text into SQL. The to-handle builder is exercised from several angles: an empty filter list, a plain AND pair, a multi-column field, per-query-type aliasing, an empty value, ftlike with an explicit field list, and an extended task field that only passes once allowExtendTaskFields is switched on. The handled builder gets two assertions in one method, one without switches and one with three switches on. Handled order-by gets a single " a.fendtime desc" check.

That imbalance is the gap I want to close. buildHandledTaskFilter almost certainly shares the QFilter walking with buildToHandleFilter but resolves fields against different aliases. The default handled query ORs subject across b.FSUBJECT and e.fcurrentsubject, and sendername maps to b.fassignee. Any special expansion that touches multi-column fields therefore has to repeat over a different column set, and none of that is pinned today. The special expansions are the empty value becoming "is null or equals ?" and ftlike becoming a run of LIKE columns.

There is a second, quieter gap. The comment on the service field says the switch tests depend on the service reading wf_setting at call time, because the field is built before setUp runs. Every switch test in the class only ever turns a switch on, partway through a method. A service that read settings lazily once and then kept the result would still pass. So would one that latched a switch once it had seen it true. Nothing checks that calling settings() again with no flags brings back the default mapping on the next call. That is the other half of "read at call time", and it matters for real users, who flip these switches in wf_setting at runtime.

I keep everything in the same shape as the existing tests. The settings helper already writes an empty wf_setting array when called with no flags, so settings() is the natural "all switches off" call, and the setUp method uses it for exactly that. The only helper already asserts a single SQL string and renders it as "sql [params]". That format makes the parameter duplication for multi-column fields visible, so I use it for every new filter assertion. I do not introduce a new helper. The calls are short enough, and a wrapper around buildHandledTaskFilter would only hide which query type and last flag each case uses.

For empty handled filters I assert isEmpty on both "transferHandled" with false and "handled" with true. The to-handle test already establishes that no filters give an empty map. Checking both handled variants makes sure the switch-dependent path does not emit an empty string key or a stray clause. Under the switch-dependent path, subject collapses to b.fcurrentsubject and endtime to a.ftime.

For the empty value I follow the to-handle case exactly. There, QEmptyValue.value on subject gives "((b.FSUBJECT is null or b.FSUBJECT = ?) and (cl.fcurrentsubject is null or cl.fcurrentsubject = ?)) [, ]". On the default handled query the second column is e.fcurrentsubject instead of cl.fcurrentsubject. So I expect the same text with that column substituted and the same two empty parameters. The rendering "[, ]" comes from a list of two empty strings.

For ftlike I avoid billno on purpose. The handled query's billno alias is not established anywhere in this class, and guessing it would pin something I cannot ground. Instead I use "a#subject". That names only subject after the #, so the result should be the two subject columns joined by OR, each with the value wrapped as %a%. The expected string is "(b.FSUBJECT like ? or e.fcurrentsubject like ?) [%a%, %a%]". A second assertion adds a sendername filter after it. It shows that the ftlike group composes with an ordinary clause and that parameters stay in filter order: "(b.FSUBJECT like ? or e.fcurrentsubject like ?) and b.fassignee = ? [%a%, %a%, 张三]".

For extended fields on the handled side, the rejection is what matters. A handled query that let bizextcode through while allowExtendTaskFields is off would leak a field the switch is meant to guard. So the first assertion is an assertThrows with WFIllegalArgumentException, mirroring the to-handle one. After switching it on I do not pin an alias. The handled joins differ from the to-handle ones, and nothing in the class tells me which table carries the extended columns for history tasks. I only check that the single SQL string ends with ".fbizextcode = ? [e]". That proves the field is accepted, mapped to its column and bound to its parameter. Then I switch it off again and expect the rejection to return, which is the call-time-read check for this switch.

I add the same turn-it-off-again check to the existing to-handle extension test. After the a.fbizextcode assertion, settings() followed by the same call must throw again. It sits next to the case it reverses rather than in a separate method, because the intent reads best there.

In the existing handled method I keep both assertions untouched and add a tail. After the three switches are on, settings() is called and the first kind of call is repeated with subject "=" x and sendername "=" 张三 on "transferHandled" with false. Before the tail, the method ends with switches on. After it, the expected string is "(b.FSUBJECT = ? or e.fcurrentsubject = ?) and b.fassignee = ? [x, x, 张三]". That is the same aliasing as the first assertion, so if the service had kept the single-table mapping it would produce b.fcurrentsubject instead and fail.

Handled order-by gets two more cases in the existing order-by method. The handled filter maps createdate to c.fcreatedate, so "createdate desc" on "transferHandled" should give " c.fcreatedate desc", with the leading space the other cases keep. Adding a dropped pair, as in "createdate desc,endtime drop", should still give " c.fcreatedate desc". That pins that the drop rule is not to-handle specific.

Finally, a new method covers order-by under the single-table switches. With hiTaskSingleTableQuery, updateHiTaskToHiCommentComplete and displaySetting on, the handled filter maps endtime to a.ftime and bizorg to f.fbizorgid. Order-by should follow the same mapping. "endtime desc,bizorg asc" should give " a.ftime desc,f.fbizorgid asc". Today every handled order-by case, such as " a.fendtime desc", is taken with switches off, so a service that ignored the switches for ordering while honouring them for filtering would pass unnoticed. A dropped direction under the switches should still leave " a.ftime desc". Clearing the switches should bring back " a.fendtime desc" for "endtime desc". That final check ties the order-by path to the same call-time reading as the filters.

I also update three comments so they stay true. The file header says switches take effect for calls made after settings; it should also say that calling settings again without a flag turns them off. The field comment should say the tests rely on call-time reading both when a switch goes on and when it goes off. The settings helper comment should state that no flags means an empty wf_setting table.

Nothing existing is loosened. Every current assertion keeps its exact expected text, and the new cases only add constraints. The one area where I deliberately leave a value unpinned is the handled alias for bizextcode. There I assert the column and parameter with endsWith, because a wrong guess at the alias would make the test state something the service is not known to do.

@@ -2,7 +2,8 @@
  * Exercises the workflow form service from the service factory in two ways. It opens flowcharts on
  * a parent page, and it turns QFilter lists and order-by text into SQL fragments for to-handle and
  * handled task queries. settings rewrites the data file, so switches stored in wf_setting take
- * effect for calls made after it. only unwraps a result map that must hold exactly one SQL string
+ * effect for calls made after it, and calling it again without a flag turns them back off for
+ * later calls. only unwraps a result map that must hold exactly one SQL string
  * keyed to its parameter list.
  */
 package kd.bos.workflow.form.operate;
@@ -33,12 +34,13 @@
 
     /**
      * Built before any setUp runs, so the switch tests below depend on the service reading
-     * wf_setting at call time.
+     * wf_setting at call time, both when a switch is turned on and when it is turned off again.
      */
     private final WorkflowFormService service = ServiceFactory.getService(WorkflowFormService.class);
 
     /**
-     * Writes one true-valued wf_setting row per flag. It also writes two process instances for
+     * Writes one true-valued wf_setting row per flag; with no flags the table is empty and every
+     * switch is off. It also writes two process instances for
      * bill 1 of test_bill: 501 on definition 77 and 502 on definition 78.
      */
     private static void settings(String... flags) {
@@ -128,6 +130,22 @@
     }
 
     @Test
+    void handledEmptyValuesAndFullTextLikeCoverBothSubjectColumns() {
+        // An empty value on subject becomes "is null or equals an empty string" on both handled
+        // subject columns, with two empty parameters.
+        assertEquals("((b.FSUBJECT is null or b.FSUBJECT = ?) and (e.fcurrentsubject is null or e.fcurrentsubject = ?)) [, ]",
+            only(service.buildHandledTaskFilter("transferHandled", filters(new QFilter("subject", "=", QEmptyValue.value)), false)));
+        // With ftlike naming only subject after #, the two subject columns are searched, each with
+        // the value wrapped as %a%.
+        assertEquals("(b.FSUBJECT like ? or e.fcurrentsubject like ?) [%a%, %a%]",
+            only(service.buildHandledTaskFilter("transferHandled", filters(new QFilter("subject", "ftlike", "a#subject")), false)));
+        // The ftlike group combines with an ordinary filter, and parameters keep filter order.
+        assertEquals("(b.FSUBJECT like ? or e.fcurrentsubject like ?) and b.fassignee = ? [%a%, %a%, 张三]",
+            only(service.buildHandledTaskFilter("transferHandled", filters(new QFilter("subject", "ftlike", "a#subject"),
+                new QFilter("sendername", "=", "张三")), false)));
+    }
+
+    @Test
     void businessFieldsMapToTheirTablesAndExtendedOnesOnlyWhenAllowed() {
         // bizremark sits on alias b, and bizorg on alias d as fbizorgid.
         assertEquals("b.fbizremark = ? and d.fbizorgid = ? [r, 5]", only(service.buildToHandleFilter("toHandle", null,
@@ -139,10 +157,33 @@
         settings("allowExtendTaskFields");
         assertEquals("a.fbizextcode = ? [e]", only(service.buildToHandleFilter("toHandle", null,
             filters(new QFilter("bizextcode", "=", "e")), false, true)));
+        // Turning the switch off again rejects the field on the next call.
+        settings();
+        assertThrows(WFIllegalArgumentException.class, () -> service.buildToHandleFilter("toHandle", null,
+            filters(new QFilter("bizextcode", "=", "e")), false, true));
+    }
+
+    @Test
+    void handledExtendedFieldsFollowTheSameSwitch() {
+        // An extended task field is rejected in the handled query too while allowExtendTaskFields is off.
+        assertThrows(WFIllegalArgumentException.class, () -> service.buildHandledTaskFilter("transferHandled",
+            filters(new QFilter("bizextcode", "=", "e")), false));
+        // With the switch on it is accepted. The alias depends on the handled joins, so only the
+        // column and its parameter are pinned.
+        settings("allowExtendTaskFields");
+        assertTrue(only(service.buildHandledTaskFilter("transferHandled",
+            filters(new QFilter("bizextcode", "=", "e")), false)).endsWith(".fbizextcode = ? [e]"));
+        // With the switch off again the field is rejected once more.
+        settings();
+        assertThrows(WFIllegalArgumentException.class, () -> service.buildHandledTaskFilter("transferHandled",
+            filters(new QFilter("bizextcode", "=", "e")), false));
     }
 
     @Test
     void handledFiltersWithAndWithoutSingleTableQuery() {
+        // No filters give an empty map, with or without the last flag.
+        assertTrue(service.buildHandledTaskFilter("transferHandled", filters(), false).isEmpty());
+        assertTrue(service.buildHandledTaskFilter("handled", filters(), true).isEmpty());
         // In the default handled query, subject is ORed across b.FSUBJECT and e.fcurrentsubject,
         // and sendername matches b.fassignee.
         assertEquals("(b.FSUBJECT = ? or e.fcurrentsubject = ?) and c.fcreatedate > ? and b.fassignee = ? [x, x, 1, 张三]",
@@ -154,6 +195,11 @@
         assertEquals("b.fcurrentsubject <> ? and b.fsendernameformat = ? and f.fbizorgid = ? and a.ftime < ? [x, 张三, 5, 9]",
             only(service.buildHandledTaskFilter("handled", filters(new QFilter("subject", "<>", "x"),
                 new QFilter("sendername", "=", "张三"), new QFilter("bizorg", "=", 5), new QFilter("endtime", "<", 9)), true)));
+        // Rewriting the settings without flags brings back the default mapping on the next call.
+        settings();
+        assertEquals("(b.FSUBJECT = ? or e.fcurrentsubject = ?) and b.fassignee = ? [x, x, 张三]",
+            only(service.buildHandledTaskFilter("transferHandled", filters(new QFilter("subject", "=", "x"),
+                new QFilter("sendername", "=", "张三")), false)));
     }
 
     @Test
@@ -164,6 +210,10 @@
         assertEquals(" a.fcreatedate desc", service.buildOrderByToSql("delegateToHandle", "createdate desc,billno drop"));
         assertEquals(" b.fbizremark asc", service.buildOrderByToSql("transferToHandle", "bizremark asc"));
         assertEquals(" a.fendtime desc", service.buildOrderByToSql("handled", "endtime desc"));
+        // Handled order-by uses the handled aliases, as the handled filter does.
+        assertEquals(" c.fcreatedate desc", service.buildOrderByToSql("transferHandled", "createdate desc"));
+        // Bad directions are dropped in handled queries too.
+        assertEquals(" c.fcreatedate desc", service.buildOrderByToSql("transferHandled", "createdate desc,endtime drop"));
         // When every pair is dropped, the result is empty.
         assertEquals("", service.buildOrderByToSql("handled", "endtime sideways"));
         // An unknown query type gives an empty string.
@@ -171,4 +221,16 @@
         // Null input returns null, not an empty string.
         assertEquals(null, service.buildOrderByToSql("handled", null));
     }
+
+    @Test
+    void handledOrderByFollowsTheSingleTableSwitches() {
+        // With these switches on, endtime becomes a.ftime and bizorg uses alias f, as in the filter.
+        settings("hiTaskSingleTableQuery", "updateHiTaskToHiCommentComplete", "displaySetting");
+        assertEquals(" a.ftime desc,f.fbizorgid asc", service.buildOrderByToSql("handled", "endtime desc,bizorg asc"));
+        // Bad directions are still dropped under the switches.
+        assertEquals(" a.ftime desc", service.buildOrderByToSql("handled", "endtime desc,bizorg drop"));
+        // Clearing the switches restores the default column on the next call.
+        settings();
+        assertEquals(" a.fendtime desc", service.buildOrderByToSql("handled", "endtime desc"));
+    }
 }
